The start-up check for the fnd.debug property covers only one plain debug line: the child JVM can do nothing except write "x", and the helper that launches it passes only JVM options. We never check that a JVM started with the property also fills placeholders, indents lines and reports debug as on. We also never check that switching everything off at run time silences it, or that an explicit false behaves like a missing property. The child JVM should be able to exercise each of these, and each should have its own assertions.

Today the nested Probe class has a single statement, FndDebug.debug("x"). runProbe builds a command from the java binary, the given options, then "-cp", the joined classpath and Probe's class name, and returns whatever the child wrote to standard error. The only test using it asserts "x\n" with -Dfnd.debug=true and "" with no options. That proves the property opens the gate for one literal line and nothing more.

The in-process tests already show that a debug line goes through placeholder filling and indent, and that isDebugOn follows the switches. None of that is checked for a JVM where debug came on from the property rather than from a setter. One gap matters in particular. If the property set some state that the placeholder or indent path does not consult, the single "x" line would still pass. Likewise, nothing checks that setDebugAll(false) overrides what the property turned on. Nothing checks that -Dfnd.debug=false leaves debug off, which is the value a user is most likely to type when they mean off.

The cause is structural: the child cannot be told what to do. Probe ignores its arguments, and runProbe has no way to send any, because everything it receives goes before "-cp" as a JVM option. So I want the probe to take a mode as its first program argument, and a way to launch it with one.

I considered giving each scenario its own nested main class. The classpath already covers the test classes, so that would work. But runProbe names Probe directly, so it would need a class parameter anyway, and the file would gain several near-empty classes. I also considered passing the mode as another -D property. That would put the control channel in the same namespace as the property under test, and it reads poorly next to -Dfnd.debug. A plain program argument after the main class is what the JVM offers for this, and the existing comment about options coming before -cp already explains the ordering.

Probe.main keeps its current behaviour when it gets no arguments, so the existing call still writes "x". With "fill" it writes FndDebug.debug("order &1", "42"), the same call the in-process placeholder test makes. With "indent" it pushes once, writes "in", pops and writes "out". With "off" it calls setDebugAll(false) and then writes "x". With "check" it prints String.valueOf of isDebugOn to System.err followed by "\n" and flushes. That mode reports state rather than writing a debug line, so it prints whether debug is on or off. Any other mode throws IllegalArgumentException. An uncaught exception in main gives a non-zero exit, and the existing assertEquals(0, p.exitValue()) turns a mistyped mode into a clear failure instead of a silent empty string.

For launching, I keep runProbe(String... options) with its signature and make it delegate to a new helper that takes the mode first, then the options. A mode parameter cannot be added to the existing varargs method: a leading String would be ambiguous with the options themselves, and the existing calls would change meaning. The new helper holds the current body unchanged. After the main class it appends the mode only when it is not null, and the wrapper passes null. So runProbe("-Dfnd.debug=true") still builds java, -Dfnd.debug=true, -cp, cp, Probe with no trailing argument, exactly as now.

Take that existing case first. The command and the probe's behaviour are unchanged, so it still expects "x\n". Now take the new helper called with "indent" and "-Dfnd.debug=true". The command becomes java, -Dfnd.debug=true, -cp, cp, Probe, indent. The child pushes once and writes "in", which should come out with three leading spaces, as in the in-process indent test. It then pops and writes "out" unindented. The expected text is "   in\nout\n". Under the present lines this cannot be asked for at all: the mode is never passed, and Probe would write "x" regardless.

For "fill" with the property, the expected text is "order 42\n", matching the in-process expectation. Without the property, both "fill" and "indent" should give "", just as the plain probe does today. The "check" mode should give "true\n" with the property and "false\n" without. That pins isDebugOn to the same start-up state that gates the lines. In-process, isDebugOn is true whenever any switch is on, so a property that lets lines through but leaves isDebugOn false would be a real inconsistency worth catching.

The "off" mode with -Dfnd.debug=true should give "". In this JVM, reset relies on setDebugAll(false) clearing everything a setter turned on. The child check asks the same of whatever the property turned on at start-up. If the property fed a separate flag that setDebugAll does not touch, this is where it would show.

The explicit false case needs no mode. It belongs in the existing property test as a third assertion, runProbe("-Dfnd.debug=false") giving "". I update that test's comment so it says that false acts like leaving the property out. Probably the property is read as a boolean, so any value other than true counts as off. This test pins only the value false, which users will actually write, and stays quiet about other spellings.

Output details need care. The check mode writes "\n" rather than a platform line separator, because the expected strings in this file use "\n" for debug lines and the report should be compared the same way. The explicit flush before main returns keeps the short report from depending on how System.err is flushed at exit. Debug lines from the other modes come through whatever output FndDebug uses in a fresh JVM. Since the existing assertion already reads "x\n" from standard error, the new line expectations follow the same convention.

Each new assertion starts a JVM, and each keeps the 60-second bound and the temporary error file that is deleted in finally, because all of them go through the same body. I split the new cases over three tests rather than one long one. The names then say which guarantee broke: placeholders and indent at start-up, the isDebugOn report, and the run-time override. The existing test keeps its two assertions and gains only the explicit false.

Finally, the file's header comment describes Probe as something whose standard error is read back. That stays true for the default run, but it no longer tells the whole story. I extend it to say that a mode makes Probe fill placeholders, indent, switch debug off or report isDebugOn instead. I also change Probe's own Javadoc and the comment inside main so neither claims the probe only ever writes one line.

@@ -3,7 +3,9 @@
  * start-up property. Each switch is paired with a ThreadLoggers level. Debug lines are captured
  * through a LoggerOutput registered on the thread's loggers, and log output through a swapped
  * System.out. The property is checked in a child JVM running Probe, whose standard error is read
- * back. reset clears the shared static state before and after each test.
+ * back; a mode given to Probe makes it fill placeholders, indent, switch debug off or report
+ * isDebugOn instead of writing its single line. reset clears the shared static state before and
+ * after each test.
  */
 package ifs.fnd.base;
 
@@ -38,15 +40,50 @@
 public class FndDebugTest
 {
    /**
-    * Run in a child JVM: writes one debug line.
+    * Run in a child JVM: writes one debug line, or with a mode as its first argument, the lines or
+    * the report that mode names.
     */
    public static class Probe
    {
       public static void main(String[] args)
       {
-         // Writes through FndDebug alone, so any output shows debug was on from start-up in that
-         // JVM; runProbe reads it from standard error.
-         FndDebug.debug("x");
+         // Writes through FndDebug alone, so any debug output shows debug was on from start-up in
+         // that JVM; runProbe reads it from standard error.
+         if (args.length == 0)
+         {
+            FndDebug.debug("x");
+         }
+         else if ("fill".equals(args[0]))
+         {
+            // A placeholder line, as in debugLinesFillPlaceholdersWhileDebugIsOn.
+            FndDebug.debug("order &1", "42");
+         }
+         else if ("indent".equals(args[0]))
+         {
+            // One pushed line and one popped line, as in indentPrefixesDebugLines.
+            FndDebug.pushDebugIndent();
+            FndDebug.debug("in");
+            FndDebug.popDebugIndent();
+            FndDebug.debug("out");
+         }
+         else if ("off".equals(args[0]))
+         {
+            // Switching everything off at run time must silence the line the property lets through.
+            FndDebug.setDebugAll(false);
+            FndDebug.debug("x");
+         }
+         else if ("check".equals(args[0]))
+         {
+            // Reports the state itself rather than a debug line, so it is written with or without
+            // debug.
+            System.err.print(String.valueOf(FndDebug.isDebugOn()) + "\n");
+            System.err.flush();
+         }
+         else
+         {
+            // An unknown mode ends the child with an error, so a mistyped mode fails the exit check.
+            throw new IllegalArgumentException("unknown probe mode " + args[0]);
+         }
       }
    }
 
@@ -200,6 +237,12 @@
 
    private static String runProbe(String... options) throws Exception
    {
+      // Without a mode the probe writes its single "x" line.
+      return runProbeMode(null, options);
+   }
+
+   private static String runProbeMode(String mode, String... options) throws Exception
+   {
       // The child classpath joins the code-source locations of FndDebug and of Probe with the
       // platform path separator, whether each is a jar or a directory.
       String cp = new File(FndDebug.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()
@@ -216,6 +259,11 @@
          // effect.
          cmd.addAll(Arrays.asList(options));
          cmd.addAll(Arrays.asList("-cp", cp, Probe.class.getName()));
+         // The mode follows the main class as the probe's first argument; null passes none.
+         if (mode != null)
+         {
+            cmd.add(mode);
+         }
          Process p = new ProcessBuilder(cmd).redirectError(err).start();
          // A child that does not finish within 60 seconds fails the test instead of hanging it.
          assertTrue("child JVM finished", p.waitFor(60, TimeUnit.SECONDS));
@@ -231,9 +279,36 @@
    @Test
    public void fndDebugPropertyTurnsDebugOnAtStartUp() throws Exception
    {
-      // With -Dfnd.debug=true the probe's line reaches standard error; without it nothing is
-      // written.
+      // With -Dfnd.debug=true the probe's line reaches standard error; without it, or with it set
+      // to false, nothing is written.
       assertEquals("x\n", runProbe("-Dfnd.debug=true"));
       assertEquals("", runProbe());
+      assertEquals("", runProbe("-Dfnd.debug=false"));
+   }
+
+   @Test
+   public void fndDebugPropertyLetsPlaceholdersAndIndentWorkAtStartUp() throws Exception
+   {
+      // The child fills placeholders and indents lines just as this JVM does once a switch is on;
+      // without the property neither mode writes anything.
+      assertEquals("order 42\n", runProbeMode("fill", "-Dfnd.debug=true"));
+      assertEquals("   in\nout\n", runProbeMode("indent", "-Dfnd.debug=true"));
+      assertEquals("", runProbeMode("fill"));
+      assertEquals("", runProbeMode("indent"));
+   }
+
+   @Test
+   public void fndDebugPropertyIsReportedByIsDebugOn() throws Exception
+   {
+      // isDebugOn follows the same start-up state that lets debug lines through.
+      assertEquals("true\n", runProbeMode("check", "-Dfnd.debug=true"));
+      assertEquals("false\n", runProbeMode("check"));
+   }
+
+   @Test
+   public void setDebugAllOverridesFndDebugProperty() throws Exception
+   {
+      // setDebugAll(false) at run time turns off what the property turned on at start-up.
+      assertEquals("", runProbeMode("off", "-Dfnd.debug=true"));
    }
 }
